Tapping a recommendation on the goods detail screen replaces the goods in place, but the system back key then closes the whole screen. A shopper who looks at a suggestion cannot return to the goods they came from, and any spec they had chosen is lost.

Back should step through the goods shown earlier, each with its chosen spec and price as it was left, and close the screen only at the first one. If a recommended goods turns out to be unavailable, fall back to the previous goods instead of closing. Late details for goods already left must not take over the screen.

The detail screen serves more than one goods in its lifetime. When a recommendation is tapped, `itemClick` overwrites `id`, sets `spec_id` to an empty string, puts the label back to "选择商品规格" and calls `initData` again. Nothing notes what was there before. As far as Android is concerned there is still one activity, so the back key has only one thing it can do, which is to end it.

That is awkward because the strip invites exactly this kind of browsing. Say the screen opens with goods "12", the shopper picks a spec that makes the label read "已选：红色" and the price "￥89.00", and then taps "34" to compare. Under the present lines `id` becomes "34", the spec is gone, and back leaves the screen altogether. What I want is for back to show "12" again with that label and that price, and for a second back to leave.

One alternative is to start a new `ShopDetailActivity` for each recommendation and let the platform keep the order. It would work, but every step would then keep a full screen alive with its own WebView and banner, and the present code clearly chooses to reuse one screen. I keep that choice and hold a small history inside the activity instead.

The next question is what one history entry holds. An id alone would be enough to reload, but then the spec choice has to be reapplied once a reply arrives, and I would need to be sure the reply belongs to the right goods. Keeping the `bean` that was already received is simpler: the return is immediate and needs no second detail request. The cost is that the details are as old as the first visit, which seems right for going back.

The selector matters as well. `initData` builds a new `ShopSelector` on every load, so restoring only the label would pair "已选：红色" with a dialog that knows nothing of it. I therefore keep the `presenter` instance in the entry too. It probably holds the choice made in its dialog, which is worth confirming on a device by reopening the spec dialog after a return.

This forces one move. `initMyData` currently begins by calling `presenter.setSelectFoodInfo(bean)`, and I want to use `initMyData` to redraw a remembered goods. Handing the selector its goods a second time could well reset it. So that call goes into the success branch of the detail reply, directly ahead of `initMyData`. For an ordinary load the order of calls is the same as today; for a return the selector is left alone.

The label and price are taken as text from `tvGoodDetailCate` and `shopDetailNowPrice` at the moment of the tap, before the label is reset. On the way back they are written after `initMyData`, since that method fills in the price from the details and would otherwise overwrite "￥89.00". `spec_id` and `id` return with them, so the applet path used for sharing, which is built from `id`, names the goods actually on screen.

Timing needs care. Between a tap and its reply, `id` already names the new goods while `bean` and the views still belong to the old one. If a shopper taps "34" and then "56" before "34" arrives, a naive capture on the second tap would pair id "34" with the details of "12". I add a `detailShown` flag that `initData` clears and that becomes true once the details are drawn. Only a goods that has really been shown is remembered, so here the history holds just "12", and back from "56" goes there.

The opposite race is worse once back exists. The shopper taps "34", changes their mind and presses back, "12" is restored, and then the reply for "34" lands and takes over the screen while `id` says "12". The reply reaches the shared handler with nothing that ties it to a load. Since each load already has its own selector, I use that instance as the mark: `initData` passes a thin handler that compares its own selector with the current `presenter` and drops a detail reply that no longer matches.

A dropped reply still calls `LoadDialog.dismiss`, because the reply branches do that today and I do not want a progress dialog left hanging. Messages other than a detail reply go through untouched, so the network toast appears as before. The same check helps when two recommendations are tapped in a row: an overtaken reply, even an unavailable one, no longer affects the newer goods.

The "5000" branch needs a decision. Today it shows a toast and calls `finish`, which is fine when the first goods is unavailable but harsh when only a suggestion is. With "12" in the history and "34" answering "5000", the toast still appears and "12" comes back. With an empty history the screen closes exactly as it does now, so other screens that open it, such as the order confirmation screen, see no difference.

Tapping a recommendation whose id equals the current one stays a plain reload and adds no entry, otherwise back would appear to do nothing. A similar small oddity remains when a load fails on the network: the old goods is still visible, the first back restores its label and price, and the next one leaves. I accept that, because it does put `id` and the spec back in order. I also set no limit on the history; an entry is a few references, and the list dies with the activity.

Two things stay as they are. The recommendation request is sent again on a return, since it is part of `initMyData`, and its replies are not matched to a goods. The arrow in the title bar is presumably wired in the base class; if it calls `finish`, it leaves the screen at once, which is a reasonable way out of a long chain. I should also check that the base class does not intercept the back key before `onBackPressed`.

A test should pin down the walk "12" to "34" to "56" and back again, with the third back closing the screen, and the spec label, price and `spec_id` of "12" intact on return. It should also cover back pressed while "34" is loading with its reply delivered afterwards, two quick taps leaving only "12" in the history, and "5000" both with and without an earlier goods. An ordinary first load should still hand `bean` to the selector once, before the views are filled.

@@ -3,7 +3,8 @@
  * detail request, whose reply reaches the handler's case 1 as a JSON string. That reply is parsed
  * into `bean`, and `initMyData` uses it to fill the banner, prices, texts and WebView, then chains
  * a recommendation request whose reply arrives in case 2. Tapping a recommendation swaps `id` and
- * repeats the whole load on the same screen. The bottom buttons open a `ShopSelector` spec dialog
+ * repeats the whole load on the same screen; the back key then steps back through the goods shown
+ * before, and leaves only from the first. The bottom buttons open a `ShopSelector` spec dialog
  * in one of three modes, and `selectAttrs` writes the chosen spec id, label and price back to the
  * screen.
  */
@@ -66,7 +67,9 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +129,8 @@
     private ShopDetailInfoJson.DataBean bean;
     /**
      * Goods id sent as `goods_id` and placed in the shared applet path. It starts from the intent
-     * extra "id" and is replaced when a recommendation is tapped. If the extra is absent,
+     * extra "id" and is replaced when a recommendation is tapped or when an earlier goods is
+     * shown again. If the extra is absent,
      * `getStringExtra` returns null.
      */
     private String id;
@@ -137,13 +141,46 @@
     List<ShopRecommendJson.DataBean> dataList;
     private ShopRecommendAdapter shopRecommendAdapter;
     /**
-     * Reset to an empty string when switching goods, and set only from `selectAttrs`.
+     * Reset to an empty string when a recommendation is tapped, set from `selectAttrs`, and put
+     * back by `showPreviousGoods`.
      */
     String spec_id;//商品规格属性id
     /**
-     * Created anew on every `initData` call, so each reload gets a fresh selector.
+     * Created anew on every `initData` call, so each reload gets a fresh selector. Going back to
+     * an earlier goods brings that goods' own selector back.
      */
     ShopSelector presenter;
+    /**
+     * True while the views, `bean` and `presenter` all belong to the goods named by `id`. It is
+     * false from the start of a load until its details are drawn.
+     */
+    private boolean detailShown;
+    /**
+     * The goods shown before the current one, latest first.
+     */
+    private final Deque<VisitedGoods> visitedGoods = new ArrayDeque<>();
+
+    /**
+     * What is needed to show an earlier goods again as the user left it.
+     */
+    private static class VisitedGoods {
+        final String id;
+        final ShopDetailInfoJson.DataBean bean;
+        final ShopSelector presenter;
+        final String specId;
+        final String cateText;
+        final String priceText;
+
+        VisitedGoods(String id, ShopDetailInfoJson.DataBean bean, ShopSelector presenter,
+                     String specId, String cateText, String priceText) {
+            this.id = id;
+            this.bean = bean;
+            this.presenter = presenter;
+            this.specId = specId;
+            this.cateText = cateText;
+            this.priceText = priceText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -288,14 +325,21 @@
                             // `bean` must be replaced before `initMyData`, which reads it
                             // throughout.
                             bean = shopDetailInfoJson.getData();
+                            // The selector gets its goods here and not in `initMyData`, so that
+                            // one brought back by `showPreviousGoods` keeps its state.
+                            presenter.setSelectFoodInfo(bean);
                             initMyData();
+                            detailShown = true;
                             LoadDialog.dismiss(MyApp.getInstance());
                         } else if (jsonObject.getString("code").equals("5000")) {
                             ToastUtil.showShort("该商品不存在或者已经下架！");
                             LoadDialog.dismiss(MyApp.getInstance());
-                            // Ends this activity so the user does not stay on a screen for goods
-                            // that cannot be shown.
-                            finish();
+                            // Returns to the goods shown before. Without one, ends this activity
+                            // so the user does not stay on a screen for goods that cannot be
+                            // shown.
+                            if (!showPreviousGoods()) {
+                                finish();
+                            }
                         } else {
                             LoadDialog.dismiss(MyApp.getInstance());
                             ToastUtil.showShort(MyApp.getInstance(), jsonObject.getString("message"));
@@ -348,23 +392,77 @@
 
     @Override
     public void initData() {
-        // Must exist before the detail reply arrives, because `initMyData` passes it `bean`.
+        // Must exist before the detail reply arrives, because handler case 1 passes it `bean`.
         presenter = new ShopSelector(ShopDetailActivity.this, this);
+        // Until the reply is in, the views still show the goods that was on screen before.
+        detailShown = false;
 
         HashMap parMap = new HashMap();
         parMap.put("goods_id", id);
+        // Every load has its own selector, so a different `presenter` means that the user has
+        // moved on to another goods. The late detail reply is then dropped.
+        final ShopSelector loadSelector = presenter;
+        Handler detailHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1 && presenter != loadSelector) {
+                    LoadDialog.dismiss(MyApp.getInstance());
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
         // Requests details for the current `id`; the reply is handled in handler case 1.
-        MyHttpUtils.okHttpUtilsHead(this, parMap, handler, 1, 0, MyUrl.ShopGoodsDetail);
-
-    }
-
-    /**
-     * Precondition: `bean` is non-null and `presenter` is set, which holds when it is called from
-     * handler case 1 after `initData`.
+        MyHttpUtils.okHttpUtilsHead(this, parMap, detailHandler, 1, 0, MyUrl.ShopGoodsDetail);
+
+    }
+
+    /**
+     * Keeps the goods on screen for the back key. Nothing is kept while a load is still open,
+     * because `id` and `bean` then name different goods, or when `nextId` is the same goods.
+     */
+    private void rememberShownGoods(String nextId) {
+        if (!detailShown || TextUtils.equals(id, nextId)) {
+            return;
+        }
+        visitedGoods.push(new VisitedGoods(id, bean, presenter, spec_id,
+                tvGoodDetailCate.getText().toString(), shopDetailNowPrice.getText().toString()));
+    }
+
+    /**
+     * Shows the goods seen before the current one, with its chosen spec and price. Returns false
+     * and changes nothing when there is none.
+     */
+    private boolean showPreviousGoods() {
+        if (visitedGoods.isEmpty()) {
+            return false;
+        }
+        VisitedGoods previous = visitedGoods.pop();
+        id = previous.id;
+        bean = previous.bean;
+        presenter = previous.presenter;
+        spec_id = previous.specId;
+        initMyData();
+        // Written last, because `initMyData` fills in the price from the details.
+        tvGoodDetailCate.setText(previous.cateText);
+        shopDetailNowPrice.setText(previous.priceText);
+        detailShown = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Precondition: `bean` is non-null, which holds when it is called from handler case 1 or from
+     * `showPreviousGoods`.
      */
     private void initMyData() {
         //UI
-        presenter.setSelectFoodInfo(bean);
         initImgDatas();
         initBanner();
         // String concatenation prints whatever `getPrice` returns after the currency sign. For
@@ -417,7 +515,10 @@
             public void itemClick(View v, int pos) {
                 if (dataList != null) {
                     if (pos >= 0 && pos < dataList.size()) {
-                        id = dataList.get(pos).getId();
+                        String tappedId = dataList.get(pos).getId();
+                        // Must come first, while the fields and views still hold the old goods.
+                        rememberShownGoods(tappedId);
+                        id = tappedId;
                         spec_id = "";
                         tvGoodDetailCate.setText("选择商品规格");
                         initData();
